A publisher banner request gets exactly one network attempt today. If that attempt fails, the failure goes straight to AdManager, even when the cause is probably a brief network problem that a second request a moment later would get past. Some callers, such as the widget's medium rectangle, would rather try again than show an empty slot. Callers should be able to ask for a bounded number of retries with a pause between them. Only the final failure should be reported. Existing callers must keep the single-attempt behaviour they have now.

Today `run` does one of three things. A preload only asks `hasPublisherBanner`, and a non-preload takes a view with `takePublisherBanner`. A held view is served through `onLoaded(view)`, and a known preloaded banner through `onLoaded(null)`. Otherwise the loader calls `AdManager.prepareAdLoad()` and hands a fresh `PublisherBannerCallback` to `loadBannerWithSizes`. The callback reports back through `deliverLoaded` or `deliverFailure`. `onLoadFailed` does only two things: it calls `AdManager.reportAdFailure(adId, error)` and logs "load fail". Nothing tries again, so one dropped request decides the outcome for the slot.

The loader is already a `Runnable`, and AdManager already posts it to the main looper with a `Handler`. So the simplest retry is for the loader to post itself again, with a delay, from `onLoadFailed`. This is better than looping inside the callback or having AdManager watch for failures and rebuild the request. Running `run` a second time goes through the same cache check first. If a banner turns up in NetworkEngine in the meantime, perhaps from another request, it is served without a second network call. Otherwise `prepareAdLoad` runs again and a new `PublisherBannerCallback(this)` is created. That is what a first attempt does, so the callback needs no change.

Two public final fields cover the configuration: `maxRetries` and `retryDelayMs`. A private counter, `retriesUsed`, tracks how many retries have been posted. The existing five-argument constructor stays, so AdManager's `new PublisherBannerLoader(preload, adId, name, reason, size)` still compiles. It delegates to a new seven-argument constructor with zero retries and zero delay. The seven-argument constructor clamps both values at zero with `Math.max`. A negative count would already behave like zero under a `<` comparison, but a negative delay passed to `postDelayed` is better avoided outright. Both fields are public like the other request fields, so code that already reads `loader.preload` and `loader.adId` can read them the same way.

In `onLoadFailed`, the check is `retriesUsed < maxRetries`. If it holds, the counter goes up and a debug line names the retry number. The loader is then posted with `new Handler(Looper.getMainLooper()).postDelayed(this, retryDelayMs)`, and the method returns without reporting. Once the budget is spent, the existing lines run unchanged: `reportAdFailure` with the error that came in, and the "load fail" log text. This needs imports for `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against.

Take a caller with `maxRetries` 2 and `retryDelayMs` 3000, where every attempt fails. Today the first failure reaches `reportAdFailure` at once. With the new lines, the first failure sets `retriesUsed` to 1 and posts `run` after 3000 ms. The second failure sets it to 2 and posts again. On the third failure, `2 < 2` is false, so AdManager receives that third error. That makes three load requests and one report. With the default of zero, the first failure already finds `0 < 0` false and reports immediately, exactly as now, with the same log text.

Success on a retry needs nothing extra. `onLoaded` handles a banner from the second attempt exactly like one from the first, respecting `preload`. The counter is never reset, because a loader is built per request and is finished once it reports either way. Only the error from the last attempt is passed on. Earlier errors are marked only by the retry log line, which does not include the error itself. I think that is acceptable, because AdManager only ever received one error per request before.

On threading: `run` is posted to the main looper, and the SDK probably delivers its listener callbacks on the main thread too. That is why `retriesUsed` is a plain int and not volatile or atomic. The field comment states this assumption, and it is worth confirming in the callback class. AdManager probably treats a request as in flight until it gets a loaded or failure report. During retries, no report is sent, so the slot stays in its loading state for up to `maxRetries` times the delay plus the load times. That is the intended trade. A caller choosing a budget should still keep it small.

Two comments also need updating. The file header says the result is reported "according to preload", so it now also says that a retry budget holds a failure back until the budget is spent. The comment before `prepareAdLoad` in `run` now notes that a retry re-enters this path and checks NetworkEngine again first. The field docs for the two new values state the units and say that zero means the single attempt.

A test should check three things. With the five-argument constructor, a failure calls `reportAdFailure` once and posts nothing. With a budget of one, a first failure posts the loader again and does not report, and a second failure reports. A retry that finds a held view calls `onLoaded` without a second `loadBannerWithSizes`. It should also check that negative arguments end up as zero in the public fields.

@@ -2,9 +2,13 @@
  * Main-thread Runnable for one publisher banner request, posted by AdManager.postBannerAdLoad. run
  * serves a view NetworkEngine already holds, or starts a load with the given sizes.
  * PublisherBannerCallback returns the result through deliverLoaded and deliverFailure, which
- * report to AdManager according to preload.
+ * report to AdManager according to preload. A loader built with a retry budget posts itself again
+ * after a failure, up to that many times, before the failure reaches AdManager.
  */
 package com.ixvonix.lib;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,13 +29,32 @@
      * banner and MEDIUM_RECTANGLE for the widget.
      */
     public final AdSize[] sizes;
+    /**
+     * How many further loads a failure may trigger before it is reported. Zero keeps the single
+     * attempt that AdManager has always made.
+     */
+    public final int maxRetries;
+    /**
+     * Pause in milliseconds before each retry is posted back to the main thread.
+     */
+    public final long retryDelayMs;
+    /**
+     * Retries posted so far. Only touched on the main thread, where run and the callbacks execute.
+     */
+    private int retriesUsed;
 
     public PublisherBannerLoader(boolean preload, String adId, String adName, String extraInfo, AdSize[] sizes) {
+        this(preload, adId, adName, extraInfo, sizes, 0, 0L);
+    }
+
+    public PublisherBannerLoader(boolean preload, String adId, String adName, String extraInfo, AdSize[] sizes, int maxRetries, long retryDelayMs) {
         this.preload = preload;
         this.adId = adId;
         this.adName = adName;
         this.extraInfo = extraInfo;
         this.sizes = sizes;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -56,6 +79,12 @@
     }
 
     private void onLoadFailed(Throwable error) {
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            Logger.debug(AdManager.getTag(), "[Debug] Ad(" + adName + ") load fail, retry " + retriesUsed + "/" + maxRetries);
+            new Handler(Looper.getMainLooper()).postDelayed(this, retryDelayMs);
+            return;
+        }
         AdManager.reportAdFailure(adId, error);
         Logger.debug(AdManager.getTag(), "[Debug] Ad(" + adName + ") load fail");
     }
@@ -78,7 +107,8 @@
             onLoaded(null);
         } else {
             // Applies the current expiry, then requests a banner in the stored sizes with this
-            // loader's callback.
+            // loader's callback. A retry re-enters run, so a banner that NetworkEngine came to
+            // hold in the meantime is served above instead of loading again.
             AdManager.prepareAdLoad();
             NetworkEngine.getInstance().loadBannerWithSizes(LauncherApplication.getInstance(), adId, new PublisherBannerCallback(this), extraInfo, sizes);
         }
